Start only narrates: it plays a script and prints what the app did, but the run never fails, however the app behaves. A line stating an expected result such as "expect finished" is only reported as an unknown event, and a line after the event that finishes the activity is never read at all. Scripts should be able to state what the preceding event must report, or that it must report nothing. A mismatch should fail the run and show what was reported instead. That turns each script into a regression check rather than output someone has to read.

Today the loop splits each line, echoes it, plays the matching host event on the Phone and then reports four kinds of change: a new last page URL, every started intent, a dialog that was not showing before, and the activity finishing. Every report goes straight to System.out, and nothing keeps it. The test method itself contains no assertion. Whatever the app does, run() ends normally unless a line fails to parse or the app throws, so a script can only record behaviour, never pin it down.

A script cannot express an expectation even by convention. A line such as "expect nothing" reaches the default branch of the switch, prints "unknown event: expect", and the reporting continues as usual. A check on finishing is impossible for a second reason: as soon as phone.activity.isFinishing() is true the loop prints "finished" and breaks, so a line after that event is never read.

I want a script line of the form "expect <report>" that passes only if the most recent event printed exactly that report line. "expect nothing" passes only if that event printed no report. To make that possible, the reports of the latest event have to be remembered. I add a small list, said, that is cleared just before each event is played. A helper, report, prints a text and appends it to that list. All five outputs go through it: page, opened, dialog, finished and the unknown-event line. Printing keeps the same text and order, so the output of a script without expect lines is unchanged.

An expect line is echoed like any other line, so a failing run still shows where the script stood. Then it is handled before the switch and ends with continue. It plays nothing, does not clear said and does not re-run the page, intent and dialog checks. Several expect lines in a row therefore all test the same event, which is what a script author would assume. Since nothing is played in between, skipping the change detection cannot hide anything.

The expected text is the whole rest of the trimmed line after the word "expect", trimmed again, not word[1] and word[2]. The split with a limit of three collapses the whitespace between the first and second argument. Dialog messages and intent descriptions can contain runs of spaces, and the comparison should use the script text exactly as written. An expect line with nothing after it follows the existing rule that a line lacking the argument its event reads throws and ends the run. Here it throws IllegalArgumentException rather than passing silently.

A mismatch throws AssertionError. Its message gives the expected text and the list of what the last event reported, so a failing script explains itself without a rerun. I throw AssertionError directly rather than pulling in another JUnit class. JUnit treats it as an ordinary failure.

Finishing needs the most thought. Instead of breaking at once, the loop now sets a finished flag. At the top of the next line, after blank lines and comments have been skipped, a line that is not an expect line ends the loop just as the break did. So no event is ever played after the activity finishes, and "> line" is not echoed for the first event that would have been played. Only expect lines about that final event are still read. A script with no expect lines produces exactly the output it did before. I mend the header comment, which says the loop ends at the first finishing event, so that it states the new rule.

I considered letting expect match a prefix or a substring. Intent descriptions are long, and a prefix would be convenient for them. But that makes "expect page:" pass for any page change, and it blurs the difference from "expect nothing". Exact matching keeps the rule easy to state. A script author can copy the line from a previous run's output. "nothing" is safe as a keyword because no report is exactly that word: each one is "finished" or begins with "page: ", "opened: ", "dialog: " or "unknown event: ".

Two examples. Take the lines "back" and then "expect finished", where back finishes the activity. Today the loop prints "> back", then "finished", and stops. The expect line is never read, and the run passes whatever back did. With the change the same two lines print and said holds "finished". The loop reads the expect line, echoes "> expect finished" and finds the report, so the run passes. Had back not finished the activity, the run would fail with "expected finished but the last event reported []".

Second, take "wait 5" followed by "expect nothing". Today this prints "> wait 5", whatever the wait caused, then "> expect nothing" and "unknown event: expect", and the run passes. With the change, if the wait printed "page: " plus some URL, said holds that one line. The expect line then fails with an AssertionError listing it, and if the wait printed nothing it passes silently. An expect line placed before any event checks an empty list, because launch state is never reported. "expect nothing" passes there and any other expectation fails, consistent with the launch dialog and page counting as already reported.

The javadoc on the class gains a sentence describing both forms of the line, because script authors read it to learn the format. Two imports, ArrayList and List, are needed. Callers of Phone see nothing new, the -Dscript property is read as before, and the last helper keeps its comment and behaviour. A test of the harness itself should pin down several behaviours: consecutive expect lines see the same event, an expect after "finished" is honoured, a non-expect line after "finished" ends the run without being played, and a mismatch reports the full list.

@@ -1,7 +1,8 @@
 /*
  * Echoes each script line before playing it, then reports only what changed: a new last page URL,
- * every activity started and a dialog not already showing. The loop ends at the first event that
- * finishes the activity.
+ * every activity started and a dialog not already showing. An "expect" line checks those reports
+ * instead of playing an event. The loop plays no event after the first one that finishes the
+ * activity; only expect lines after it are still read.
  */
 package com.weltevo.runningcaloriecounter;
 
@@ -18,11 +19,15 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * The app's start, with Robolectric playing the phone: launches MainActivity, then plays the host
  * events of the script named by -Dscript, one a line, and prints what the app did after each.
+ * A line "expect <report>" fails the run unless the latest event printed exactly that report line,
+ * and "expect nothing" fails it unless that event printed none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -33,6 +38,10 @@
         String page = last(phone);
         // A dialog already showing at launch counts as reported.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // What the latest event reported, for the expect lines that follow it. Launch reports
+        // nothing.
+        List<String> said = new ArrayList<>();
+        boolean finished = false;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
             // A limit of three keeps everything after the first argument together. So "fix 52.37
             // 4.89 2.8 8" gives the latitude as word[1] and "4.89 2.8 8" as word[2], which is
@@ -42,7 +51,17 @@
             if (word[0].isEmpty() || word[0].startsWith("#")) {
                 continue;
             }
+            // Once the activity has finished only expectations about that last event are read.
+            if (finished && !word[0].equals("expect")) {
+                break;
+            }
             System.out.println("> " + line.trim());
+            if (word[0].equals("expect")) {
+                // The rest of the line as written, so runs of spaces in a report still match.
+                expect(said, line.trim().substring("expect".length()).trim());
+                continue;
+            }
+            said.clear();
             switch (word[0]) {
                 case "call": phone.call(word[1], Integer.parseInt(word[2])); break;
                 case "call2": phone.call2(word[1], Integer.parseInt(word[2])); break;
@@ -66,29 +85,45 @@
                         ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE); break;
                 case "unlock": phone.unlock(); break;
                 // After an unknown event the state is still reported as usual.
-                default: System.out.println("unknown event: " + word[0]);
+                default: report(said, "unknown event: " + word[0]);
             }
             String now = last(phone);
             if (!Objects.equals(now, page)) {
-                System.out.println("page: " + now);
+                report(said, "page: " + now);
                 page = now;
             }
             // getNextStartedActivity removes the intent it returns, so this loop drains every
             // start since the previous event.
             for (Intent intent = phone.opened(); intent != null; intent = phone.opened()) {
-                System.out.println("opened: " + intent);
+                report(said, "opened: " + intent);
             }
             AlertDialog showing = ShadowAlertDialog.getLatestAlertDialog();
             if (showing != null && showing.isShowing() && showing != dialog) {
-                System.out.println("dialog: " + shadowOf(showing).getMessage());
+                report(said, "dialog: " + shadowOf(showing).getMessage());
             }
             // Forgetting a dialog once it is hidden lets the same dialog be reported again when it
             // shows again.
             dialog = showing != null && showing.isShowing() ? showing : null;
             if (phone.activity.isFinishing()) {
-                System.out.println("finished");
-                break;
+                report(said, "finished");
+                finished = true;
             }
+        }
+    }
+
+    private static void report(List<String> said, String text) {
+        System.out.println(text);
+        said.add(text);
+    }
+
+    private static void expect(List<String> said, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("expect needs a report or \"nothing\"");
+        }
+        // No report is exactly "nothing", so the word cannot clash with a real report line.
+        boolean met = text.equals("nothing") ? said.isEmpty() : said.contains(text);
+        if (!met) {
+            throw new AssertionError("expected " + text + " but the last event reported " + said);
         }
     }
 
